The track overview page prints its statistics without checking that they can be shown. If the total distance or a daily average is not a finite number, the user sees "NaN" or an infinity sign as if it were a result. City and time counts too large for an Int wrap round and reach the ranking and tree map views as wrong, often negative, numbers.

Show a plain "--" for a figure that has no value, without losing the valid figure beside it, and hold oversized counts at the Int limit. Ordinary values must look exactly as they do today.

The page takes its figures from state holders and formats them on the spot. The distance goes through `DecimalFormat("#,###.##")`, and both averages go through `DecimalFormat("#.##")`. None of these calls looks at the value first. `DecimalFormat` does not reject NaN or an infinity; it returns the locale's symbol for it, so a failed calculation ends up on screen looking like a statistic.

The averages are the most likely source. Both are per-day figures held as `Double`, and a `Double` division by zero days does not throw: 0.0 / 0.0 is NaN, and 5.0 / 0.0 is positive infinity. The code that fills these holders may already guard against zero days, and that still has to be checked. This page accepts any `Double`, though, so it should cope with every value that the type allows.

The second weakness is the narrowing of counts. The city ranking, the tree map and the time ranking each call `it.second.toInt()` on a `Long`. That conversion keeps only the low 32 bits and signals nothing. A count beyond the Int range therefore becomes a different number, possibly a negative one, and the receiving view cannot tell that anything went wrong. Counts that large are improbable for one person's tracks, but the failure is silent, and preventing it is cheap.

For the `Double` figures I add one private function, `formatStatistic`, which takes the pattern and the value. It formats a finite value exactly as now and returns "--" for anything else. Replacing NaN with 0 would be simpler, but a zero is a claim: it tells the user that they recorded nothing per day, when the truth is that no average exists. Hiding the whole line would be worse still, because the two averages share one format string and a valid one would disappear along with the broken one.

I keep the placeholder as a constant in the class and not as a string resource. It is punctuation with nothing to translate, and a resource would have to be added outside this file. Both average arguments are already strings when they reach `stringResource`, so "--" fits the same format slot without any change to `track_overview_average_stats_format`.

For the counts, a private `toDisplayCount` clamps the `Long` to the Int range before converting it. `Math.toIntExact` would detect the overflow too, but it throws, and an exception during composition would probably take down the whole screen because of one odd row. Dropping the entry would make a city or a time period vanish without explanation. Clamping keeps the entry and its sign, so a huge count still appears as a huge count. The cost is that two counts above the limit look equal, which I accept.

With concrete values, suppose `averagePointsPerDay` holds NaN and `averageDistancePerDay` holds 3.456. Today the format string receives the NaN symbol, normally "NaN", and "3.46". With the new code it receives "--" and "3.46". For a time ranking entry of 3000000000, the present `toInt()` yields -1294967296, while `toDisplayCount` yields 2147483647. A distance of 12345.678 still shows as "12,345.68" in a locale that groups with commas, because the pattern and the formatter are the same.

Several boundaries need care. `isFinite()` is false for NaN and for both infinities, so one check covers all three. Zero is finite and still prints as "0", which matters because an honest zero must not turn into the placeholder. Negative finite values are formatted as before; judging whether a negative distance makes sense belongs to the code that calculates it. For the counts, 2147483647 passes through unchanged and 2147483648 is the first value to be clamped. The lower bound is clamped in the same way, since a `Long` below the Int minimum could otherwise wrap to a positive number.

The rest of the data flow stays where it is. The city ranking still takes its first 15 entries in the order given, the tree map still receives `CityDataItem` values through `convertToCityTreeMapData`, and the time ranking still maps every entry of `rankingData`. Because the helpers are private members, the constructor and `invoke` keep their signatures. I also update the comments beside the distance, the averages, the city ranking and the time ranking, because they describe the formatting or the narrowing and would otherwise be incomplete or wrong.

A Compose UI test can pin this down by rendering page 1 with chosen state holders. It should check that a NaN distance shows "--", that an infinite average shows "--" while the other average keeps its digits, and that 0.0 still shows "0". For the counts, 2147483647 and 2147483648 should both arrive at the views as 2147483647, and a small count such as 12 should arrive unchanged. An ordinary distance such as 12345.678 belongs in the same test, to prove that normal output has not moved.

@@ -83,6 +83,35 @@
     private val selectedTimeItem: MutableState<String?>,
     private val selectedTimeItemCount: MutableState<Int>
 ) {
+    private companion object {
+        // Shown in place of a statistic that has no finite value.
+        const val UNAVAILABLE_VALUE = "--"
+    }
+
+    /**
+     * Formats a statistic with the given DecimalFormat pattern. NaN and the infinities, which a
+     * division by zero days can produce, become UNAVAILABLE_VALUE, because DecimalFormat would
+     * otherwise print its symbol for them as if it were a result.
+     */
+    private fun formatStatistic(pattern: String, value: Double): String {
+        return if (value.isFinite()) {
+            DecimalFormat(pattern).format(value)
+        } else {
+            UNAVAILABLE_VALUE
+        }
+    }
+
+    /**
+     * Converts a count to the Int that the ranking and tree-map views expect. A count outside the
+     * Int range is held at the nearest limit, where a bare toInt would wrap to an unrelated number.
+     */
+    private fun toDisplayCount(count: Long): Int {
+        return count.coerceIn(
+            Int.MIN_VALUE.toLong(),
+            Int.MAX_VALUE.toLong()
+        ).toInt()
+    }
+
     /**
      * Declared as an operator so an instance can be called like a function with the pager scope
      * and page index, for example content(scope, 1). Only page index 0 gets the globe; any other
@@ -376,9 +405,11 @@
                         // "#,###.##" groups thousands and keeps at most two decimals, using
                         // DecimalFormat's default half-even rounding. In a locale that groups with
                         // commas, 12345.678 becomes "12,345.68"; trailing zeros are dropped, so
-                        // 5.0 shows as "5".
+                        // 5.0 shows as "5". A distance that is not finite shows as the
+                        // placeholder.
                         Text(
-                            text = DecimalFormat("#,###.##").format(
+                            text = formatStatistic(
+                                "#,###.##",
                                 trackDistance.value
                             ),
                             color = Color.White,
@@ -406,10 +437,12 @@
                     Text(
                         text = stringResource(
                             R.string.track_overview_average_stats_format,
-                            DecimalFormat("#.##").format(
+                            formatStatistic(
+                                "#.##",
                                 averagePointsPerDay.value
                             ),
-                            DecimalFormat("#.##").format(
+                            formatStatistic(
+                                "#.##",
                                 averageDistancePerDay.value
                             )
                         ),
@@ -419,7 +452,8 @@
                     )
                     // Separates the averages line above from the divider. Both averages there are
                     // formatted with "#.##", so 3.456 becomes "3.46" and 7.0 becomes "7", and both
-                    // are then filled into one format string resource.
+                    // are then filled into one format string resource. Each is checked on its own,
+                    // so one that is not finite shows as the placeholder beside a valid one.
                     Spacer(
                         modifier = Modifier.height(
                             height = 8.dp
@@ -508,10 +542,10 @@
                         // An empty list is treated as not yet loaded and shows the loading text. A
                         // non-empty list is cut to its first 15 entries in the order given, so any
                         // sorting must happen before the list reaches this state. Each count is
-                        // converted from Long to Int for the list view.
+                        // converted from Long to Int for the list view, held at the Int limits.
                         if (cityDataWithCounts.value.isNotEmpty()) {
                             CityRankingListView(
-                                cityDataWithCounts.value.take(15).map { Pair(it.first, it.second.toInt()) },
+                                cityDataWithCounts.value.take(15).map { Pair(it.first, toDisplayCount(it.second)) },
                                 Modifier.fillMaxWidth()
                             )
                         } else {
@@ -569,7 +603,7 @@
                         // placeholder is 200dp, so the section grows when data arrives.
                         if (cityDataWithDayCounts.value.isNotEmpty()) {
                             CityTreeMapView(
-                                convertToCityTreeMapData(cityDataWithDayCounts.value.map { CityDataItem(it.first, it.second.toInt()) }),
+                                convertToCityTreeMapData(cityDataWithDayCounts.value.map { CityDataItem(it.first, toDisplayCount(it.second)) }),
                                 Modifier
                                     .fillMaxWidth()
                                     .height(
@@ -719,11 +753,11 @@
                                 )
                             }
                         }
-                        // Each count is narrowed from Long to Int. The view also gets the filter
-                        // index, the currently selected key (which may be null), that key's count
-                        // and the tap handler.
+                        // Each count is narrowed from Long to Int, held at the Int limits. The view
+                        // also gets the filter index, the currently selected key (which may be
+                        // null), that key's count and the tap handler.
                         TimeRankingView(
-                            rankingData.map { Pair(it.first, it.second.toInt()) },
+                            rankingData.map { Pair(it.first, toDisplayCount(it.second)) },
                             filter,
                             item,
                             count,
